When the Taobao app is not installed, every link the detail page opens is left to the web view, including non-web schemes such as tel: or mailto:. The web view probably cannot load those, and the page's URL is overwritten. Such links should open in an app that can handle them, with the detail page left as it was.

In shouldOverrideUrlLoading, the branch used when Taobao is absent treats every URL the same way. It clears isLoadError only for http(s). It then stores the URL in detailUrl and returns super.shouldOverrideUrlLoading, so the web view loads the URL itself. Take a link to "tel:10086" as an example. detailUrl becomes "tel:10086" and the view tries to load it, which probably fails. showErrorWebview then does nothing, because detailUrl no longer starts with http. Later reloads and retries would also target "tel:10086" instead of the page the user came from.

The Taobao branch already handles this case. A non-web scheme there goes to the system as an ACTION_VIEW intent with the slide transition, inside a try/catch. I want the no-Taobao branch to hand non-web schemes off the same way. I considered sending every non-web URL out unconditionally, or stopping on failure. I decided that if startActivity throws, the code should drop into the existing default handling. A link that no app can open then behaves exactly as it does today, and only links an app can open change. On success the method returns true, so the view stays on the current page and detailUrl keeps pointing at it.

Nothing changes for http(s) links: isLoadError is still cleared, detailUrl is updated and default handling runs. For "tel:10086" with a dialer installed, the new lines start the dialer, return true, and leave detailUrl at the previous http page. For a scheme no app can open, the exception is caught and printed. The URL then becomes detailUrl and the default handling runs, as now. No analytics event is sent for this hand-off, because "shopping_open_coupons" describes the Taobao flow. The class header says that without Taobao the view follows links itself, so it needs rewording. A test should check two things without Taobao: a tel: link starts an ACTION_VIEW intent and leaves detailUrl unchanged, and an https link still loads in place.

@@ -3,8 +3,9 @@
  * together with a progress bar, a shortened page title, an error panel with a retry button, and a
  * bottom banner. Every link the page tries to open goes through shouldOverrideUrlLoading. If the
  * Taobao app is installed, links are either kept in the view or sent out as view intents,
- * depending on ADFilterTool and the URL scheme. Otherwise the view follows links itself. detailUrl
- * holds the last accepted URL and is used for reloads and retries. The isLoadError and isWebError
+ * depending on ADFilterTool and the URL scheme. Otherwise the view follows web links itself, and
+ * other schemes are sent out as view intents, falling back to the view only when no app can open
+ * them. detailUrl holds the last accepted URL and is used for reloads and retries. The isLoadError and isWebError
  * flags decide whether the error panel appears and whether the page is shown when loading
  * finishes.
  */
@@ -155,9 +156,21 @@
                 } else {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         isLoadError = false;
-                    }
-                    // Without Taobao, every URL becomes detailUrl and is left to the default
-                    // handling.
+                    } else {
+                        // A non-web scheme is handed to whichever app can open it, and detailUrl
+                        // keeps the page the link came from. If no app takes it, the default
+                        // handling below runs as before.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            mContext.startActivity(intent);
+                            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Without Taobao, every web URL, and any other URL no app could open, becomes
+                    // detailUrl and is left to the default handling.
                     detailUrl = url;
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
